The random bean builder cannot fill enum-typed fields. It tries the no-arg constructor, prints a stack trace and leaves the field null. Generated beans should instead get one of the enum's real constants, picked repeatably when a seed is given.

Today create handles Boolean, String, DateTime, Long, Double, Short, Integer and BigDecimal directly. Every other class goes to clazz.newInstance(). An enum has no public no-arg constructor, so that call fails with what is almost certainly an InstantiationException. The catch block prints the trace and create returns the still-null object. For a model bean with an enum field, such as a status or a code type, that field is always left null, and each one leaves a stack trace in the output. The null then also shows up in beanToString as a bare "<null>" marker instead of a path, so the graph never exercises that property.

The class already holds a seeded static Random, and create(clazz, seed) resets it, yet nothing in create draws from it. Picking an enum constant is exactly what it suits. I would add an isEnum branch beside the other special cases, just before the newInstance fallback. It takes clazz.getEnumConstants() and returns the element at random.nextInt(length). I considered always returning the first constant, to match the fixed Integer and Double values. But a random pick spreads coverage across constants over many runs, and the seeded overload still makes a single run repeatable. Putting the check before the reflective construction also means the enum's own declared fields, such as its constants and the synthetic values array, are never walked.

For edge cases, an enum with no constants would make nextInt(0) throw, so that case returns null, which matches what such a field gets today. Constant-specific bodies do not matter here, because create is called with the field's declared type, and for that type isEnum is true. The create javadoc claims every other class is built through its no-arg constructor. That sentence has to mention enums and the seed dependence. A test should build a bean with an enum field and check it is non-null and one of the values. It should also check that two create(clazz, seed) calls with the same seed choose the same constant.

For example, take an enum with constants A, B and C. Today create returns null after printing the instantiation trace. With the new lines it returns A, B or C. Under a fixed seed with a fresh Random state, nextInt(3) gives the same index each time.

@@ -159,8 +159,10 @@
 
     /**
      * Returns null for null or primitive types, so primitive fields are left at their default
-     * values. Boxed types and String get fixed or counter-based values. Any other class
-     * is built by its no-arg constructor, and each declared field is filled recursively.
+     * values. Boxed types and String get fixed or counter-based values. Enum types get one of
+     * their constants, chosen by the shared Random, so a seeded call repeats the choice; an enum
+     * without constants gives null. Any other class is built by its no-arg constructor, and each
+     * declared field is filled recursively.
      * Self-referencing types recurse without limit.
      */
     public static <T> T create(Class<T> clazz) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
@@ -207,6 +209,16 @@
         if (clazz == BigDecimal.class) {
 
             return (T)new BigDecimal(10000);
+        }
+
+        // Enums have no no-arg constructor, so a constant is picked with the shared Random
+        // instead of falling through to newInstance.
+        if (clazz.isEnum()) {
+            T[] constants = clazz.getEnumConstants();
+            if (constants == null || constants.length == 0) {
+                return null;
+            }
+            return constants[random.nextInt(constants.length)];
         }
         // object stays null if newInstance throws InstantiationException, so after the stack trace
         // the caller gets null; an IllegalAccessException from newInstance leaves the method.
